The wallet detail list can keep showing stale records. When the list is loaded again, for example after the view is recreated or another user has signed in, a successful reply with no records leaves the old rows on screen. A successful empty reply should show the empty text.

The fragment keeps incomeList as an instance field and shares it with the adapter. onCreateView, and so initView and loadData, runs again whenever the view is recreated. On a reply with code 200, the list is cleared and refilled only when the data array is present and non-empty. When the array is empty or missing, the records from the previous load stay in incomeList, and showEmpty then hides the empty text because the list is not empty. loadData reads the user id on every call, so after a user switch the new user can see the previous user's records. MyWalletActivity puts these fragments in a list that is probably paged, so the views are probably recreated often.

The fix is to treat code 200 as the server's full answer for that type. The list should become exactly what the data array holds, and nothing when the array is empty or absent. Replies with another code, failed requests and unparsable text should still keep what is already there, because the server has not said the user has no records. I parse the array into a local list before touching incomeList. If the fastjson parse throws, the shared list then stays intact instead of being cleared halfway. After the refill I call notifyDataSetChanged in both the empty and the non-empty case, so the adapter never holds a count it has not been told about.

Example: an earlier load filled three records and the next reply is {"code":200,"data":[]}. With the present lines incomeList keeps three items and tvDetailEmpty is GONE. With the new lines it holds zero items and the text is VISIBLE. A reply of {"code":500} after those three records leaves them shown in both versions. A 200 reply with two records gives two items in both versions.

The comment above the code-200 branch currently says an empty array keeps the old contents, so it has to be rewritten. I also extend the example in showEmpty to cover the empty-200 case. A test should load records, then answer 200 with an empty array, and assert the list is empty and the empty text is visible. It should also check that a non-200 reply does not clear the records.

@@ -104,17 +104,19 @@
                         Log.i("info", "WalletDetailListURL=" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only a code of 200 with a non-empty data array replaces the list. An
-                            // empty array, another code or unparsable text keeps whatever was
-                            // there, which on first load is nothing.
+                            // A code of 200 replaces the list with the data array, so an empty or
+                            // missing array clears records left from an earlier load. Another code
+                            // or unparsable text keeps whatever was there, which on first load is
+                            // nothing.
                             if (jsonObject.optInt("code") == 200) {
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
+                                List<IncomeBean> list = new ArrayList<>();
                                 if (jsonArray != null && jsonArray.length() > 0) {
-                                    List<IncomeBean> list = JSON.parseArray(jsonArray.toString(), IncomeBean.class);
-                                    incomeList.clear();
-                                    incomeList.addAll(list);
-                                    incomeDetailListAdapter.notifyDataSetChanged();
+                                    list = JSON.parseArray(jsonArray.toString(), IncomeBean.class);
                                 }
+                                incomeList.clear();
+                                incomeList.addAll(list);
+                                incomeDetailListAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -127,8 +129,9 @@
     }
 
     private void showEmpty() {
-        // Example: a reply with three records hides the empty text, and a failed request on first
-        // load shows it.
+        // Example: a reply with three records hides the empty text, a failed request on first
+        // load shows it, and a code-200 reply with an empty array shows it even after an earlier
+        // load had filled the list.
         tvDetailEmpty.setVisibility(incomeList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
